The tax bean's two toString methods each hand-build the same "Name{field=value, ...}" text with long concatenations. Separators and single quotes around string fields are typed by hand in both, which makes the row version hard to read and easy to break when a field is added. The row class's accessors are also out of order: taxesStatus comes third among the fields, but its getter and setter sit near the end. Both classes should list their fields once, in declaration order. The printed text must not change, and neither may the serialized form.

Today the outer bean's toString is one line of concatenation. It produces "TaxesBean{" and then totalResults, orderBy and rows, joined with ", " and closed with "}". The nested RowsBean repeats the same scheme across three wrapped lines. It opens with "RowsBean{", lists eight fields, and puts a single quote on each side of the five String fields. Those quotes are spread across neighbouring string literals, for example "', taxesStatus='" and "', updateAt='". One quote character belongs to the previous field and the next one to the following field. To read off which field gets which quoting, you have to take the literals apart in your head.

This is the duplication I want gone. Both methods follow the same grammar: a type name, an opening brace, name=value pairs separated by ", ", and a closing brace. The only variation is whether a value is wrapped in single quotes. Adding a field to RowsBean today means splicing a new fragment into the middle of a wrapped expression and getting both neighbouring quote pieces right. A misplaced quote still compiles and simply prints the wrong thing.

The accessor order is the second part of the same problem. The fields are declared as taxesId, taxesName, taxesStatus, taxesType, userId, createAt, updateAt, adeptId. The accessors follow that order except for the taxesStatus pair, which sits between setUpdateAt and getAdeptId. Anyone checking that every field has its getter, setter and toString entry has to hunt for that one pair. I will move it directly after setTaxesName so the class reads in one order throughout.

For the string building I use a small private static nested class, Fields, inside TaxesBean. It wraps a StringBuilder that starts with the type name and "{". It has add(name, value), which appends the separator, the name, "=" and the value. It has addQuoted(name, value), which delegates to add with the value wrapped in single quotes. build() appends the closing brace and returns the text. The separator starts empty and becomes ", " after the first field, which is how the current literals behave: no comma before the first field and none before the brace. Each toString then becomes a plain chain that names every field once, in declaration order, with the quoting visible at the call.

I considered a varargs helper that takes alternating names and values. It would be shorter, but it loses type safety, and an odd argument count would only fail at runtime. I also considered deciding the quoting from the runtime type, quoting whenever the value is a String. That breaks on null. Today a null taxesName prints as taxesName='null', because the quotes are literals around whatever the concatenation yields. An instanceof check would see null, skip the quotes and print taxesName=null. Explicit addQuoted keeps the quotes unconditional: it builds "'" + value + "'", which gives 'null' for null exactly as now.

The main constraint is serialization, and it shapes where the helper lives. TaxesBean has an explicit serialVersionUID, so its own members can change without breaking saved data. RowsBean implements Serializable but declares no serialVersionUID. Its stream identity is therefore computed by the JVM from the class name, modifiers, interfaces, fields, constructors and non-private methods. Adding even one package-private or public helper method to RowsBean would change that computed number. Previously written rows would then fail to load with InvalidClassException. The helper therefore cannot be a method on RowsBean. As a nested class of the outer bean it leaves RowsBean's member set alone: toString keeps its public signature, and the field list does not change. Moving the taxesStatus accessors does not matter either, because the computation sorts methods by name and descriptor before hashing, so declaration order plays no part.

Synthetic accessors are a related point. If RowsBean called a private method of the outer class, an older compiler would generate a synthetic bridge, and that bridge is placed in the outer class, not in RowsBean. With a nested class it is simpler still. Fields is private to TaxesBean, but its constructor and methods are package-private, so RowsBean calls them directly and no bridge is needed in any class. The outer class's explicit UID makes anything added there harmless in any case.

Fields itself is not Serializable and does not need to be. It is only a local in toString, never a field. The class comment that rows and orderBy elements must be serializable stays true.

I name the finishing method build rather than overriding toString on Fields. build appends the brace to the builder, so it must be called once. A toString override would make a stray second call, for example from a debugger, append a second brace. An explicit name makes the one-shot nature plain. Both call sites call it once, at the end of the chain.

The output must stay identical, because the GoodsListActivity log line prints mTaxesBean.toString(), and anything that reads those logs should see no difference. Take a bean with totalResults 3, orderBy an empty list and rows null. The current line gives "TaxesBean{totalResults=3, orderBy=[], rows=null}". The new chain appends "TaxesBean{", then "totalResults=3", then ", orderBy=[]", then ", rows=null", then "}", which is the same text. StringBuilder.append(Object) uses String.valueOf, so the boxed int prints as 3, the list prints its own toString, and null prints as null, exactly as concatenation does.

For a row with taxesId 1, taxesName "VAT", taxesStatus "1", taxesType 0, userId 7, createAt "2020", updateAt null and adeptId "12", the current code yields "RowsBean{taxesId=1, taxesName='VAT', taxesStatus='1', taxesType=0, userId=7, createAt='2020', updateAt='null', adeptId='12'}". The new chain marks taxesName, taxesStatus, createAt, updateAt and adeptId as quoted and leaves the three ints plain. It produces the same string character for character, including the quoted null for updateAt. The nested rows inside the outer bean's text are formatted by this same method, since List.toString calls each element's toString.

Nothing outside the file needs to change. The uses rely on getRows, the RowsBean type name and toString. ConsultItemBean holds a List<TaxesBean>. All of those names and signatures stay. The separate TaxesBean class nested in SearchAllBean is a different type, and this refactor does not touch it. The field declarations and their order stay as they are, so JSON mapping keyed on field names is unaffected. I keep the file's existing mixed indentation: tabs in the toString bodies and spaces in the accessors.

A test should pin the exact toString output of both classes for a fully populated instance and for one whose String fields are null, comparing against the literal strings above. It should also assert that ObjectStreamClass.lookup(TaxesBean.RowsBean.class).getSerialVersionUID() equals the value the class computes now. Finally, a serialize-then-deserialize round trip of a TaxesBean holding an ArrayList of rows should come back with equal field values.

@@ -49,7 +49,45 @@
     
     @Override
 	public String toString() {
-		return "TaxesBean{totalResults=" + totalResults + ", orderBy=" + orderBy + ", rows=" + rows + "}";
+		return new Fields("TaxesBean")
+				.add("totalResults", totalResults)
+				.add("orderBy", orderBy)
+				.add("rows", rows)
+				.build();
+	}
+
+	/**
+	 * Builds the "Name{field=value, ...}" text shared by this bean and its rows, so each toString
+	 * only lists its fields. Kept out of RowsBean on purpose: RowsBean has no explicit
+	 * serialVersionUID, and any non-private method added there would change its computed one.
+	 */
+	private static final class Fields {
+		private final StringBuilder text;
+		private String separator = "";
+
+		Fields(String typeName) {
+			text = new StringBuilder(typeName).append('{');
+		}
+
+		Fields add(String name, Object value) {
+			text.append(separator).append(name).append('=').append(value);
+			separator = ", ";
+			return this;
+		}
+
+		/**
+		 * Wraps the value in single quotes, null included, matching the former hand-written output.
+		 */
+		Fields addQuoted(String name, String value) {
+			return add(name, "'" + value + "'");
+		}
+
+		/**
+		 * Closes the text; call once, at the end of the chain.
+		 */
+		String build() {
+			return text.append('}').toString();
+		}
 	}
 
 	/**
@@ -87,6 +125,14 @@
             this.taxesName = taxesName;
         }
 
+        public String getTaxesStatus() {
+            return taxesStatus;
+        }
+
+        public void setTaxesStatus(String taxesStatus) {
+            this.taxesStatus = taxesStatus;
+        }
+
         public int getTaxesType() {
             return taxesType;
         }
@@ -119,14 +165,6 @@
             this.updateAt = updateAt;
         }
 
-        public String getTaxesStatus() {
-            return taxesStatus;
-        }
-
-        public void setTaxesStatus(String taxesStatus) {
-            this.taxesStatus = taxesStatus;
-        }
-
         public String getAdeptId() {
             return adeptId;
         }
@@ -137,9 +175,16 @@
 
 		@Override
 		public String toString() {
-			return "RowsBean{taxesId=" + taxesId + ", taxesName='" + taxesName + "', taxesStatus='" + taxesStatus
-					+ "', taxesType=" + taxesType + ", userId=" + userId + ", createAt='" + createAt + "', updateAt='"
-					+ updateAt + "', adeptId='" + adeptId + "'}";
+			return new Fields("RowsBean")
+					.add("taxesId", taxesId)
+					.addQuoted("taxesName", taxesName)
+					.addQuoted("taxesStatus", taxesStatus)
+					.add("taxesType", taxesType)
+					.add("userId", userId)
+					.addQuoted("createAt", createAt)
+					.addQuoted("updateAt", updateAt)
+					.addQuoted("adeptId", adeptId)
+					.build();
 		}
 
 
